The type of a line error is a bare number that nothing checks. An error recorded with a type other than 0 or 1 is stored without complaint, yet it counts as neither a normal nor a loop error, and clearing the secondary errors never takes it away. What sets the two types apart is also spread over several near-identical checks, so a further type is easy to add only halfway. Please define the error types and their differences in one place, and refuse an unknown type with an exception when the error is recorded. Types 0 and 1 must behave as now.

An error on a line carries an integer type, and two constants give the known values: normalError is 0 and loopError is 1. The ErrorDetail constructor copies whatever integer it receives into errorType. The comment on that field admits the consequence: any value other than 0 or 1 makes isNormalError and isLoopError both return false. So the class knows about a state in which an error exists but has no kind, and lets it happen.

Take an error recorded as addError(3, 7, "x", 2). Today the constructor stores 2. isNormalError compares 2 with 0 and isLoopError compares 2 with 1, so both are false, and if it is the only entry, hasNormalError and hasLoopError are false too. clearSecondaryErrors asks only isLoopError, so the entry stays in the list however often that method runs. It is an error that neither hasNormalError nor hasLoopError reports and no clearing removes.

This matters because of how the rest of the program uses the class. The view helper clears the secondary errors, merges in newly found ones, and takes hasNormalError as its error flag. A mistyped error would sit in the line's list while that flag stays false. The error map records its errors with the types 1 and 0, so I expect no such entry in normal running, but the mistake would be silent if someone made it.

The second problem is where the knowledge lives. The rule that a loop error is the secondary sort exists only as a call to isLoopError inside clearSecondaryErrors. hasLoopError and hasNormalError are the same loop written twice, with a flag, a break and one differing call. Adding a third type means a new constant, a new predicate, a third copy of the loop and a decision inside clearSecondaryErrors, and nothing reminds the author of the last one.

I want one definition that answers both questions: which types exist, and which of them are secondary. An enum, ErrorKind, fits that. NORMAL takes the code normalError and false for secondary, LOOP takes loopError and true. Since the constructor of the enum demands both values, nobody can add a kind without deciding whether clearing should drop it. That is the main gain over adding a range check to the existing integers, which would catch the bad value but leave the rules scattered.

The integer interface has to stay. The error map passes the type as an int, and normalError and loopError may well be referred to from other classes in the package. So addError keeps its parameters, the constants keep their values, and the enum is built from those constants instead of repeating 0 and 1. ErrorKind.fromTypeCode translates from the number to the kind by searching the constants, and it throws if it finds none.

For an unknown type I considered a third kind meaning other, which would keep accepting everything. It would only give the silent state a name: the flag in the view helper would still miss it, and I would have to invent a rule for whether clearing drops it. An IllegalArgumentException at the point of recording puts the failure next to the wrong call, and the message carries the value, so the example with type 2 yields "Unknown error type: 2" and nothing reaches the list.

The check belongs in the ErrorDetail constructor rather than in addError. addError creates the detail and adds it in a single expression, so an exception from the constructor leaves the list as it was, and any code that constructs a detail directly gets the same protection. The integer-taking addError needs a comment that states the refusal, because callers meet it there.

One design question is whether the detail should hold the kind as a field of its own. errorType is open to the whole package and not final, so a stored kind beside it could disagree with it if some class assigned the number later. I would rather keep errorType as the only record and let getKind derive the kind from it on each call. The search covers two constants, so the cost does not matter for the handful of errors a line is likely to hold.

That choice has one visible edge. If some class assigns an unknown number to errorType after construction, isNormalError and isLoopError would then throw where they return false today. I know of no place that does so, but it still has to be checked across the package. Making the field final would rule it out, at the price of breaking any such assignment at compile time, and I prefer not to force that here.

With kinds in place, the two queries become a single private method, hasErrorOfKind, which walks the list and returns true at the first entry whose kind matches. hasLoopError asks it for LOOP and hasNormalError for NORMAL. An empty list gives false for both, as the present loops do, since the flags start out false and no entry sets them.

clearSecondaryErrors keeps its backward walk and asks the kind whether it is secondary. I also have it remove by index. At present it looks at the entry at i and then hands the object back to the list, which searches from the front for it. If the same instance is in the list twice, that takes the earlier one first. The end result is the same, because every occurrence is a loop error and goes in the end, but removing the entry just examined says what is meant and saves the search.

As a check on the known types, take a line with a normal error from 3 to 7 and a loop error from 0 to 4. Today both queries return true, and after clearing only the normal error remains. With the new lines the kinds resolve to NORMAL and LOOP, both queries return true, the walk drops index 1 because LOOP is secondary, and index 0 stays. The remaining entry keeps its offsets and message, and errorType still reads 0.

A test should pin that case before and after clearing, and a line with several loop errors in a row, including the same detail present twice, to hold the removal by index. It should also check that recording with type 2 and with type -1 throws IllegalArgumentException and leaves the list unchanged. The header comment and the comment on errorType both describe the old tolerance or the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects the errors found on one line as ErrorDetail entries, each with a start offset, end
- * offset, message and type code. Type 0 is a normal error and type 1 a loop error; the queries
- * test for each kind. clearSecondaryErrors removes the loop errors and keeps the rest. Merging
+ * offset, message and type code. Type 0 is a normal error and type 1 a loop error, and any other
+ * type is refused; ErrorKind holds what sets the kinds apart. clearSecondaryErrors removes the
+ * errors of a secondary kind, which are the loop errors, and keeps the rest. Merging
  * another line's info copies references, so both objects share the same ErrorDetail instances.
  */
 package com.qualara.shared.syntaxeditor;
@@ -14,6 +15,44 @@
 class LineErrorInfo {
 	static final int normalError = 0;
 	static final int loopError = 1;
+	
+	/**
+	 * The kinds of error a line can hold, each with its type code and whether
+	 * clearSecondaryErrors drops it.
+	 */
+	enum ErrorKind {
+		NORMAL(normalError, false),
+		LOOP(loopError, true);
+		
+		private final int typeCode;
+		private final boolean secondary;
+		
+		ErrorKind(int typeCode, boolean secondary) {
+			this.typeCode = typeCode;
+			this.secondary = secondary;
+		}
+		
+		/**
+		 * Throws IllegalArgumentException if no kind has the given type code.
+		 */
+		static ErrorKind fromTypeCode(int typeCode) {
+			for (ErrorKind kind: values()) {
+				if (kind.typeCode == typeCode) {
+					return kind;
+				}
+			}
+			
+			throw new IllegalArgumentException("Unknown error type: " + typeCode);
+		}
+		
+		int getTypeCode() {
+			return typeCode;
+		}
+		
+		boolean isSecondary() {
+			return secondary;
+		}
+	}
 	
 	ArrayList<ErrorDetail> errorDetails = new ArrayList<ErrorDetail>();	
 	
@@ -32,6 +71,10 @@
 		errorDetails.add(errDtl);
 	}
 	
+	/**
+	 * The type must be normalError or loopError. Any other value throws
+	 * IllegalArgumentException and leaves the list as it was.
+	 */
 	void addError(int start, int end, String msg, int type ) {
 		errorDetails.add(new ErrorDetail(start, end, msg, type));
 	}
@@ -44,39 +87,31 @@
 	}
 	
 	boolean hasLoopError() {
-		boolean hasLoopError = false;
-		
-		for (ErrorDetail errDtl: errorDetails) {
-			if (errDtl.isLoopError()) {
-				hasLoopError = true;
-				break;
-			}
-		}
-		
-		return hasLoopError;
+		return hasErrorOfKind(ErrorKind.LOOP);
 	}
 	
 	void clearSecondaryErrors() {
 		// Walks backwards so each removal does not shift entries that are still to be visited.
 		for (int i = errorDetails.size() - 1; i >= 0; i--) {
 			ErrorDetail errDetail = errorDetails.get(i);
-			if (errDetail.isLoopError()) {
-				errorDetails.remove(errDetail);
+			if (errDetail.getKind().isSecondary()) {
+				errorDetails.remove(i);
 			}
 		}
 	}
 	
 	boolean hasNormalError() {
-		boolean hasNormalError = false;
-		
+		return hasErrorOfKind(ErrorKind.NORMAL);
+	}
+	
+	private boolean hasErrorOfKind(ErrorKind kind) {
 		for (ErrorDetail errDtl: errorDetails) {
-			if (errDtl.isNormalError()) {
-				hasNormalError = true;
-				break;
+			if (errDtl.getKind() == kind) {
+				return true;
 			}
 		}
 		
-		return hasNormalError;
+		return false;
 	}
 	
 	boolean hasErrors() {
@@ -91,7 +126,8 @@
 		private int endOffset = -1;
 		private String errorMsg = "";
 		/**
-		 * Any value other than 0 or 1 makes both isNormalError and isLoopError return false.
+		 * Type code of one of the ErrorKind constants. It is the only record of the type;
+		 * getKind derives the kind from it.
 		 */
 		int errorType = -1;
 		
@@ -99,7 +135,8 @@
 			this.startOffset = start;
 			this.endOffset = end;
 			this.errorMsg = msg;
-			this.errorType = type;
+			// Fails on an unknown type, so that no error without a kind gets into a line.
+			this.errorType = ErrorKind.fromTypeCode(type).getTypeCode();
 		}
 		
 		String getErrorMsg() {
@@ -123,11 +160,15 @@
 		}
 		
 		boolean isNormalError() {
-			return errorType == normalError;
+			return getKind() == ErrorKind.NORMAL;
 		}
 		
 		boolean isLoopError() {
-			return errorType == loopError;
+			return getKind() == ErrorKind.LOOP;
+		}
+		
+		ErrorKind getKind() {
+			return ErrorKind.fromTypeCode(errorType);
 		}
 	}
 
